The balance on the payment screen can settle on a wrong amount. If a counting animation is interrupted halfway, asking for the same balance again leaves the half-counted amount in place. If a second balance arrives while a count is running, both keep writing, and the older one can have the last word, even over a cleared balance. A late answer to an earlier balance request also replaces a newer one. The amount must always end at the newest requested balance, continuing from what is shown. Every balance check should still report its own result and error.

The amount the user sees is whatever was last written to inputValue, while animateAmount plans its next move from lastAmount. In the counting branch the two drift apart: lastAmount is set to the target before the loop, and inputValue only gets there one step at a time. Everything that goes wrong with interrupted counts comes from that gap, because the function treats a planned amount as one that is already on screen.

Take a count from 100 to 140. The difference is 40, the step is 2, and the loop needs 20 steps of about 33 ms. If the calling coroutine is cancelled after five steps, inputValue holds 110 and lastAmount holds 140. The next call with 140 computes a difference of 0, and because the target is not zero it publishes nothing. The screen stays at 110 until the balance itself changes. This is a realistic path, since the home fragment calls checkEligibility(true) from its lifecycleScope, and a view model normally outlives a fragment that is recreated.

The second fault needs no cancellation. Nothing tells a running loop that another call has started. Suppose the same count stands at 110 and an unanimated call brings 120. That call writes 120 and returns, but the loop still holds its own currentValue of 110, writes 112 a moment later and carries on to 140. With a null target it is worse: the amount is cleared and then reappears, although the balance is meant to be blank.

Two animated calls overlap just as badly. With the count at 110 and a new target of 120, the second call starts from lastAmount, which is 140, and counts down by 1 while the first still counts up by 2. The observers see values from both loops alternately.

The third fault sits one level up, in checkEligibility. It applies every answer in the order of arrival. If request 1 is slow and request 2 answers first, the answer to request 1 overwrites the fresher balance, or clears it if request 1 failed. Fixing only the animation would make this case end cleanly on the wrong number, so I want both parts solved together.

For the first fault I make lastAmount mean what its comment already says, the last amount shown. A small private function, showAmount, becomes the only writer of inputValue and sets both fields together, with null mapped to 0 as today. A count that stops at 110 then leaves lastAmount at 110. Asking for 140 again gives a difference of 30 and a step of 1, and the count finishes; without animation it jumps straight to 140.

For overlapping calls I give each animateAmount call a number. It is taken at the very top, before the null, unchanged and jump cases, so that all of them end a running count. After each delay the loop compares its number with the latest one and returns if they differ. In the example with 110 and 120, the unanimated call shows 120 and the old loop stops at its next wake-up without writing. In the animated variant the new count goes from 110 to 120 in ten steps of 1.

The other obvious tool is a Job, which this class already uses for the loading flag. I decide against it here. animateAmount is a suspend function that runs in the caller's coroutine, and checkEligibility returns its Boolean only after the animation. Cancelling that work would either cancel the caller too or require a separate scope and a join. A superseded count that simply returns lets the earlier checkEligibility call finish normally and still give true. The one difference in timing is that it finishes sooner than it would after a full count.

A Mutex would also stop the interleaving, but it would make a new balance wait for the old count to finish. The user would watch the amount climb to a value already known to be outdated. Taking over from the amount on screen is both quicker and easier to follow.

For late answers, checkEligibility numbers its requests before calling getValueBalance and remembers the highest number whose answer has been applied. An answer with a lower number does not touch the amount. I compare with the newest applied answer and not with the newest request sent, because otherwise a request that is cancelled or slow would block a perfectly good earlier answer. Gaps in the numbering do no harm.

An outdated answer still belongs to the caller that asked for it, so the return value stays true only for a non-null balance, and a failure still posts its error to inputComissionValue. There is one consequence to accept: if the newer request failed and the amount was cleared, an older success that arrives afterwards does not bring the amount back. That follows the rule that the newest answer decides, and a failed request already clears the amount.

Several details must survive the rewrite. The first balance still jumps, because lastAmount is -1 then. After a null, the next animated balance counts up from 0. A zero balance after a null still has to be published, since lastAmount is already 0 while the screen is blank, and any other unchanged amount still stays unpublished. The step is a twentieth of the difference, truncated, with 1 or -1 as the fallback, and the last value is clamped to the target. The delay stays at 33 ms, which is what 5000 / 150 gives in integer division, so I name it as a constant beside the step count.

The plain Int counters rely on all calls running on the main thread. That is no new demand, because writing through value already requires it, and the fragments launch checkEligibility from lifecycleScope. The signatures of animateAmount and checkEligibility stay as they are, so code that passes a null target or a continuation needs no change.

Tests should use virtual time and a fake repository whose answers can be released in any order. They should pin down that a count from 100 to 140 cancelled at 110 reaches 140 on the next call, with and without animation. They should also check that an unanimated 120 or a null during that count stays in place after time has advanced well past the old end. For requests, answering the second before the first should leave the second balance shown, while both calls return their own results and a late failure still delivers its error. A plain run without overlap should publish 102, 104 and so on up to 140, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a payment-code screen. It maps the payment controller's token state into visibility flags,
  * barcode and QR images, remaining-time text and the token itself, and it animates the shown
- * balance toward values read from the repository. submitPayment decides whether the current token
+ * balance toward values read from the repository. A newer balance ends a count that is still
+ * running, and a late answer to an older request leaves the shown amount alone.
+ * submitPayment decides whether the current token
  * can be kept or a new one must be fetched. Payment notifications feed one-shot complete and
  * expired events that block each other: once either is held, later notifications are ignored until
  * clearStateEvents resets them.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -50,9 +53,16 @@
     private var job: Job? = null
     /**
      * Last amount shown, -1 until a balance arrives, so the first animateAmount call jumps instead
-     * of counting. A null balance sets it to 0, so the next balance counts up from zero.
+     * of counting. A null balance sets it to 0, so the next balance counts up from zero. It moves
+     * with every step of a count, so a count that stops early leaves the amount it has reached.
      */
     private var lastAmount: Long = -1
+    /** Number of the latest animateAmount call; a count with an older number stops. */
+    private var amountRun = 0
+    /** Number of the latest balance request started by checkEligibility. */
+    private var lastRequest = 0
+    /** Highest number among the balance requests whose answer was applied to the amount. */
+    private var appliedRequest = 0
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     internal val loading = MutableLiveData(false)
@@ -80,7 +90,8 @@
     ) { state, isLoading -> state !is PaymentTokenErrorState && isLoading != true }
 
     /**
-     * Raw balance being animated; valueBalance is its text through ChargeResultMapper.
+     * Raw balance being animated; valueBalance is its text through ChargeResultMapper. Only
+     * showAmount writes it, which keeps lastAmount in line with it.
      */
     private val inputValue = MutableLiveData<Long?>(null)
     @JvmField
@@ -166,81 +177,86 @@
 
 
     /**
-     * Example: from 100 to 140 with animation, diff 40 gives step 2, so the value rises by 2 about
-     * every 33 ms for 20 steps. A diff smaller than 20 in size truncates to 0 and steps by 1 or
-     * -1. lastAmount is set to the target before the loop, so a cancelled animation still starts
-     * from the target next time.
+     * Shows the target, or clears the amount for null. Every call ends a count that is still
+     * running and goes on from the amount on screen. Example: a count from 100 to 140 stands at
+     * 110 when 120 arrives; the new count runs from 110 to 120 and the old one returns without
+     * writing again. Callers must be on the main thread.
      */
     suspend fun animateAmount(target: Long?, animate: Boolean) {
-        // Animates only when asked to and when an earlier amount exists.
-        val value = animate && lastAmount != -1L
+        // Taken before any branch, so that clearing, jumping and an unchanged amount also end a
+        // running count.
+        val run = ++amountRun
         if (target == null) {
-            inputValue.value = null
-            lastAmount = 0
-            return
-        }
-
-        var currentValue = lastAmount
-        var diff = target - currentValue
-        // An unchanged amount is not republished, except zero: after a null balance, lastAmount is
-        // 0, so a zero balance must still replace the null shown.
-        if (diff == 0L) {
+            showAmount(null)
+        } else if (target == lastAmount) {
+            // An unchanged amount is not republished, except zero: after a null balance, lastAmount
+            // is 0, so a zero balance must still replace the null shown.
             if (target == 0L) {
-                inputValue.value = target
-            }
-        } else if (!value) {
-            inputValue.value = target
-            lastAmount = target
+                showAmount(target)
+            }
+        } else if (!animate || lastAmount == -1L) {
+            showAmount(target)
         } else {
-            // Counts towards the target in steps of a twentieth of the difference
-            var step = diff / 20
-            if (step == 0L) {
-                step = if (diff >= 0L) 1L else -1L
-            }
-            lastAmount = target
-            // Stops once currentValue reaches or passes the target in the step's direction; the
-            // clamps below make the last published value equal the target.
-            while (true) {
-                if (step < 0) {
-                    if (currentValue <= target) break
-                } else if (currentValue >= target) {
-                    break
-                }
-                // About 33 ms per step, since 5000 / 150 is integer division.
-                kotlinx.coroutines.delay(5000L / 150L)
-                currentValue += step
-                if (step < 0 && currentValue < target) {
-                    currentValue = target
-                }
-                if (step > 0 && currentValue > target) {
-                    currentValue = target
-                }
-                // Writes through value, so callers must be on the main thread.
-                inputValue.value = currentValue
-            }
-        }
+            countTo(target, run)
+        }
+    }
+
+    /**
+     * Counts from lastAmount to the target in steps of a twentieth of the difference. Example: from
+     * 100 to 140, diff 40 gives step 2, so the value rises by 2 about every 33 ms for 20 steps. A
+     * diff smaller than 20 in size truncates to 0 and steps by 1 or -1.
+     */
+    private suspend fun countTo(target: Long, run: Int) {
+        val diff = target - lastAmount
+        var step = diff / AMOUNT_STEPS
+        if (step == 0L) {
+            step = if (diff >= 0L) 1L else -1L
+        }
+        while (lastAmount != target) {
+            delay(AMOUNT_STEP_DELAY_MS)
+            // A newer call took over during the delay and owns the amount now.
+            if (run != amountRun) return
+            val next = lastAmount + step
+            // The clamp makes the last published value equal the target.
+            showAmount(if (step > 0) next.coerceAtMost(target) else next.coerceAtLeast(target))
+        }
+    }
+
+    /** Writes through value, so it must run on the main thread. */
+    private fun showAmount(amount: Long?) {
+        lastAmount = amount ?: 0L
+        inputValue.value = amount
     }
 
     /**
      * Returns true only for a successful response with a non-null balance. A null balance or a
-     * failure clears the amount shown, and a failure also posts its error.
+     * failure clears the amount shown, and a failure also posts its error. An answer that arrives
+     * after the answer to a newer request leaves the amount alone, but its result is still
+     * returned and its error still posted.
      */
     suspend fun checkEligibility(animate: Boolean): Boolean {
-        when (val balanceResult = this.paymentRepository.getValueBalance()) {
+        val request = ++lastRequest
+        val balanceResult = this.paymentRepository.getValueBalance()
+        // Compared with the applied answers, not with the requests sent, so a newer request that
+        // never answers does not block this one.
+        val isCurrent = request > appliedRequest
+        if (isCurrent) {
+            appliedRequest = request
+        }
+        return when (balanceResult) {
             is ApiSuccess -> {
                 val balance = balanceResult.value
-                return if (balance == null) {
+                if (isCurrent) {
+                    animateAmount(balance, animate)
+                }
+                balance != null
+            }
+            is ApiFailure -> {
+                if (isCurrent) {
                     animateAmount(null, animate)
-                    false
-                } else {
-                    animateAmount(balance, animate)
-                    true
                 }
-            }
-            is ApiFailure -> {
-                animateAmount(null, animate)
                 inputComissionValue.postValue(ValueBox(balanceResult.error))
-                return false
+                false
             }
         }
     }
@@ -348,4 +364,11 @@
             inputSucceeded.postValue(ValueBox(true))
         }
     }
+
+    private companion object {
+        /** The difference is divided by this to get the step of a balance count. */
+        const val AMOUNT_STEPS = 20L
+        /** Pause before each step of a balance count. */
+        const val AMOUNT_STEP_DELAY_MS = 33L
+    }
 }
